The tests for the branches tree check that list updates end in the right picture, but not how much work they cause. An update that rebinds every row for one changed percent or one opened deck can pass them all, although these lists are redrawn whenever progress changes. The tests should fail when an update of the branch list or the deck list touches rows whose data is unchanged, including when the new list equals the old one. All existing checks stay, and app code is not part of this.

The expensive part of a list update on this screen is binding rows: each one carries a progress bar or a circular bar. When one branch gains a few percent, one row has to be bound. If the adapter reports more than that, the user sees the same picture, but the main thread does the work for every visible row. The cases that update the lists do not look at this cost at all.

The illustrated-branch case comes closest. It calls `updateItems` with a list in which only the branch at index 0 differs, waits until `bar.progress` is 50, and then asserts that the holder at position 0 is still `row`. Both checks concern position 0 only. What happens to the other branches in that update is not examined.

Suppose the adapter holds three branches and reports the change as a range starting at 0 with a count of 3 and a payload. A payload normally lets the recycler keep the existing holders, so `row` is still the holder at position 0, and the bar still animates to 50. Under the present lines the test passes, although two rows are bound for nothing. With the new check, the recorded positions are 0, 1 and 2. Removing position 0 leaves 1 and 2, which is not the empty set, so the test fails.

The deck case has the same gap. It submits a list in which every deck has `open = true`, settles, and counts the distinct track colours of the visible circles. The expected count is 1, and a full refresh produces that just as well as a precise update does. Decks that were already open are equal to their copies, so their rows have no reason to be bound again, yet nothing says so.

The file cannot make the adapters faster, since it only tests them. What it can do is pin the property that keeps updates cheap, so that a later change to either adapter cannot lose it silently. I considered measuring time, but a duration under Robolectric depends on the machine and says little about a device. Counting which positions are reported is deterministic and names the actual cause of the cost.

I observe the adapter through `RecyclerView.AdapterDataObserver`, because that is the channel by which the recycler itself learns what to redraw. Comparing holders, as the branch case already does for position 0, is the alternative the code suggests. It is too weak here, because a holder can be bound again and still be the same object, as the payload example shows. Wrapping the adapter to count its bind calls would be more direct, but it would replace the object that the screen has set up, and I want to test the real one.

The observer, `RowUpdates`, keeps a set of positions. A changed, inserted or removed range adds each position from its start up to, but not including, start plus count. A move adds both the source range and the target range. `onChanged` carries no range, so it adds every position below `adapter.itemCount`, which is what a full refresh costs. I do not override the payload variant of `onItemRangeChanged`, because the library's default implementation forwards it to the variant without a payload, so those updates are recorded as well.

The moment of registration matters in the branch case. The test first submits a list with illustration images, and that update legitimately changes all rows. I therefore register only after the poll has found row 0 in its illustrated variant, just before `updateItems` is launched. The check then removes position 0 from the result instead of demanding that it is present. If `BranchesAdapter` drives the bar without any notification, that is even cheaper and should not be punished; the existing wait for 50 already proves that the update arrives.

In the deck case I do not want to hard-code which decks are open in the seed data. I build the opened list first and collect the indices at which an item equals its opened copy. The reported positions must not intersect those indices. This relies on the items comparing by content, which is probably so because they offer `copy` with a named property, as Kotlin data classes do. It also takes an item index to be the adapter position.

I also want a case with a single changed deck, since that is the everyday situation. Opening only position 3, a closed deck, should leave every other position unreported. If the adapter calls `onChanged` on a list of five decks, the recorded set is 0 to 4, and after removing 3 the remaining 0, 1, 2 and 4 fail the check. The case also asserts that item 3 is open after `settle()`. Otherwise it could pass simply because the update has not landed yet.

The second edge is an equal list, which arises when data is reloaded without any progress. For both adapters I pass copies of the current items and expect an empty set. With branches I hold on to the coroutine job and wait until it is completed, so the empty set is not read too early. With decks I depend on `settle()`, the same call after which the track-colour check already expects the submitted list to be drawn.

What I still have to check is that both adapters really behave this way, because their code is not part of this file. The comment on the branch poll mentions a diff, so unchanged branches are probably skipped today, and `DeckListAdapter` probably works alike. If one of these cases fails on its first run, the failure points at needless binding in that adapter, and the adapter is the place to fix it rather than the assertion. The header comment speaks of two rendering checks and of the last two tests, so it has to describe the wider set as well.

@@ -1,17 +1,18 @@
 /*
- * Tests what a deck tap on the branches tree leads to, plus two rendering checks on the tree's
- * lists, built on `MainScreenTestBase`. `assertRefused` opens a branch's tree after `prepare` has
+ * Tests what a deck tap on the branches tree leads to, plus checks on how the tree's lists draw an
+ * update, built on `MainScreenTestBase`. `assertRefused` opens a branch's tree after `prepare` has
  * changed the server's user, taps a deck card, and expects the popup message with no learn screen
  * opened. Each refusal test picks a branch and position whose seed data triggers one lock reason.
- * Passing cases reach `learnDeckId` directly or after a confirming `buttonEnd` tap. The last two
- * tests replace adapter lists directly and check that a row is updated in place and that open
- * decks share one track color.
+ * Passing cases reach `learnDeckId` directly or after a confirming `buttonEnd` tap. The remaining
+ * tests replace adapter lists directly: they check that a row is updated in place, that open decks
+ * share one track color, and, through `RowUpdates`, that rows without a change are not rebound.
  */
 package com.synoza.ui.main
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.deck.list.DeckListAdapter
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.synoza.models.ApiFileUrl
@@ -31,6 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BranchesTreeTest : MainScreenTestBase() {
 
+    /** Records every position that an update of [adapter] reports, so a needless rebind shows up. */
+    private class RowUpdates(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val positions = mutableSetOf<Int>()
+
+        // A full refresh names no range; it costs a bind of every row.
+        override fun onChanged() = record(0, adapter.itemCount)
+
+        // Changes with a payload arrive here too, through the default of the longer overload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record(positionStart, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            record(fromPosition, itemCount)
+            record(toPosition, itemCount)
+        }
+
+        private fun record(start: Int, count: Int) {
+            positions += start until start + count
+        }
+    }
+
+    /** Starts recording the updates of [adapter] from now on. */
+    private fun watchUpdates(adapter: RecyclerView.Adapter<*>) =
+        RowUpdates(adapter).also { adapter.registerAdapterDataObserver(it) }
+
     /** A tap on the deck at [position] of [branchId]'s tree shows [message] and opens nothing. */
     private fun assertRefused(message: Int, branchId: Int, position: Int, prepare: coursestub.User.() -> Unit = {}) {
         // `prepare` runs on the server's user before the app launches, so the tree is built from
@@ -124,6 +153,8 @@
         // Each poll advances the main looper by 20 ms so the diff and layout can finish, until row
         // 0 shows its illustrated variant.
         val row = waitFor { settle(20); recycler(R.id.recyclerBranches)?.findViewHolderForAdapterPosition(0)?.takeIf { it.itemView.findViewById<View>(R.id.branchViewVar2).isShown } }!!
+        // Watched only from here, because the new images rightly changed every row.
+        val updates = watchUpdates(adapter)
         // `updateItems` is run in a coroutine on the activity's lifecycle scope; only the first
         // branch changes, to 50 percent.
         activity.lifecycleScope.launch { adapter.updateItems(illustrated.mapIndexed { i, b -> if (i == 0) b.copy(percent = 50f) else b }) }
@@ -132,6 +163,19 @@
         assertEquals(50, waitFor { settle(50); bar.progress.takeIf { it == 50 } })
         // The same row is changed in place, not replaced.
         assertEquals(row, recycler(R.id.recyclerBranches)!!.findViewHolderForAdapterPosition(0))
+        // No other branch changed, so no other row may be rebound.
+        assertEquals(emptySet<Int>(), updates.positions - 0)
+    }
+
+    @Test
+    fun anEqualBranchListRebindsNothing() {
+        openTree(1)
+        val adapter = recycler(R.id.recyclerBranches)!!.adapter as BranchesAdapter
+        val updates = watchUpdates(adapter)
+        val job = activity.lifecycleScope.launch { adapter.updateItems(adapter.items.map { it.copy() }) }
+        // An empty record means something only once the update has run to its end.
+        assertEquals(true, waitFor { settle(20); job.isCompleted.takeIf { it } })
+        assertEquals(emptySet<Int>(), updates.positions)
     }
 
     @Test
@@ -139,12 +183,39 @@
         openTree(1)
         val adapter = recycler(R.id.recyclerDecks)!!.adapter as DeckListAdapter
         // Every deck is marked open, so every shown circle should use the open decks' track.
-        adapter.submitList(adapter.items.map { it.copy(open = true) })
+        val opened = adapter.items.map { it.copy(open = true) }
+        val unchanged = opened.indices.filter { opened[it] == adapter.items[it] }
+        val updates = watchUpdates(adapter)
+        adapter.submitList(opened)
         settle()
         val list = recycler(R.id.recyclerDecks)!!
         // Collects the track color of each laid-out row's visible circle; one distinct value means
         // all of them share it.
         val tracks = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CircularSeekBar>(R.id.circle)?.takeIf { c -> c.isShown }?.circleColor }
         assertEquals(1, tracks.distinct().size)
+        // Decks that were open before keep their rows as they are.
+        assertEquals(emptySet<Int>(), updates.positions intersect unchanged)
+    }
+
+    @Test
+    fun oneOpenedDeckRebindsOnlyItsOwnRow() {
+        openTree(1)
+        val adapter = recycler(R.id.recyclerDecks)!!.adapter as DeckListAdapter
+        val updates = watchUpdates(adapter)
+        // Position 3 is `Coming soon`, a closed deck.
+        adapter.submitList(adapter.items.mapIndexed { i, d -> if (i == 3) d.copy(open = true) else d })
+        settle()
+        assertEquals(true, adapter.items[3].open)
+        assertEquals(emptySet<Int>(), updates.positions - 3)
+    }
+
+    @Test
+    fun anEqualDeckListRebindsNothing() {
+        openTree(1)
+        val adapter = recycler(R.id.recyclerDecks)!!.adapter as DeckListAdapter
+        val updates = watchUpdates(adapter)
+        adapter.submitList(adapter.items.map { it.copy() })
+        settle()
+        assertEquals(emptySet<Int>(), updates.positions)
     }
 }
